The bonus-account overview used by the cashback card tests can only be prepared with 6 closed lots, which is the first level. A card or spread table stuck on the first level would therefore still pass. The spread table check also says that only the user's level starts checked, but it looks at a single chip.

I want the card, the table reached from it and the cashback screen covered for a user on the second level too. The checks should fail when any level besides the user's own is checked in the table.

The helper `bonusAccountsOverview` takes only `cashbackOn`. It opens and closes a EURUSD buy with the literal 6.0, so every test built on it gets an account on the first level. A test can choose whether cashback is on, but it cannot choose how much the user has traded, and that volume is what decides the level.

This matters because the first level is the easiest one to get right by accident. If the card always said "Cashback: Level 1", or if the table always opened on its first level, a 6-lot account would look correct. The check for "Forex", "EURUSD" and "$0.50" has the same limit: 0.5 USD a lot is the first level's forex rate, so a table that ignores the user's level passes it.

There is a second gap in the test that opens the table directly. Its comment says that only the "Level 2" chip starts checked, but the assertion picks out that one chip and reads its `isChecked`. Suppose the chips for both Level 1 and Level 2 start checked: the present assertion passes, although the comment is wrong. If I collect the texts of all checked level chips instead, I get "Level 1" and "Level 2", and comparing that with a list holding only "Level 2" fails as it should.

For the helper, I give `bonusAccountsOverview` a `lots` parameter with 6.0 as its default. A call that passes only `cashbackOn` still closes 6 lots and stays on the first level, so the tests that use it keep their meaning. The alternative is a second helper for a higher level, but it would repeat the account type, the market set-up, the sign-in and the deep link only to change one number.

The helper's balance needs attention as well. It is 10_000_000 today, which is enough for 6 lots of EURUSD, but 20 lots need more than three times the margin. I raise it to 100_000_000 for every caller instead of adding another parameter. The tests on this helper concern the level and the screens that open, so a richer account should not affect them. How the trading stand-in computes margin still has to be checked, but the larger balance leaves ample room.

I choose 20 lots for the new cases because that figure lies between 15 and 35, well inside the second level. It avoids resting on a boundary, where the test would also be deciding whether the limit is inclusive. With `lots = 20.0`, the card should read "Cashback: Level 2", and the table reached through the rules should show EURUSD at "$1.00", twice the first level's 0.5 USD. With the default 6.0, the same path gives "$0.50", so the two cases together show that the table follows the user.

The new card test goes through the rules to the table, as a user would. For the row I reuse `tapCard` with "Spread table", because it already finds a single `TextView` by its text and clicks the parent, and the existing test clicks the row's parent in the same way. Before that tap I wait for "Spread table" to be on screen, since the rules fragment may be current before its rows have been filled, and `single` would then throw instead of waiting.

For the chips I add a small extension, `checkedLevels`, beside `tapCard`. It returns the texts of the checked chips that start with "Level ", so an unrelated chip elsewhere in the window cannot disturb the comparison. I use it after the table's prices have appeared in three places: the first-level path from the card, the new second-level path and the direct table link. Comparing lists with `assertEquals` also gives a useful failure message, because it prints which levels were checked. That needs one more import from JUnit's `Assert`.

The cashback screen gets its own second-level case. After 20 closed lots of XAUUSD it should say "20.00 of 35.00 lots this month" and "Level 2", with "0.00 USD this month" while cashback is off. Once switched on, it should pay 20 lots at 1.60 USD, which is "32.00 USD this month". If the first level's metals rate of 0.8 USD were used, the amount would be 16.00. I prefer gold here because EURUSD would pay 20.00 USD, the same figure as the number of lots, and a mix-up between the two would be harder to spot.

I leave the chip tap to "Level 4" as it is, because the gap lies in the level the table starts on. I also do not add cases at exactly 15 or 35 lots. Those would pin the service's threshold rule, whereas the aim here is to show that each screen follows the level the user is on.

@@ -27,6 +27,7 @@
 import com.pellaza.fbsauth.views
 import dravanix.fbs.com.dravanix.databinding.FragmentInstrumentInfoBinding
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,24 @@
     }
 
     @Test
+    fun theCashbackLinkAtTheSecondLevelCountsTowardsTheThirdAndPaysTheSecondsRate() {
+        // 20 lots closed this month: the second level (15 lots), 35 lots for the next.
+        val account = auth.run.server.state.addAccount(auth.user).apply { balance = 100_000_000 }
+        val market = TradingPart.market(auth.run.server.state).apply { ticking = false }
+        val book = market.book(account)
+        market.close(book, market.open(book, "XAUUSD", TradingMarket.BUY, 20.0).id)
+
+        val activity = main.signInToMainScreen(link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/cashback")))
+        assertTrue(auth.run.waitFor { "20.00 of 35.00 lots this month" in activity.texts() })
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Level 2", "0.00 USD this month")))
+
+        // Switched on: XAUUSD, metals, pays 0.8 USD a lot at the first level and twice that at the
+        // second, so 20 lots at 1.60 USD each give 32.00 USD.
+        views(activity.window.decorView, SwitchCompat::class.java).single().performClick()
+        assertTrue(auth.run.waitFor { "32.00 USD this month" in activity.texts() })
+    }
+
+    @Test
     fun aCashbackServiceThatIsDownShowsItsReasonAndNoRows() {
         auth.run.server.state.addAccount(auth.user)
         // The server state is marked unavailable before sign-in, so the screen's first load
@@ -100,16 +119,20 @@
         assertFalse(activity.texts().any { it.endsWith("USD this month") })
     }
 
-    /** A quick start bonus account with 6 lots closed this month (the first level), cashback on or off, shows EURUSD's overview. */
-    private fun bonusAccountsOverview(cashbackOn: Boolean): GarsaRenActivity {
+    /**
+     * A quick start bonus account with [lots] closed this month (by default 6, the first level),
+     * cashback on or off, shows EURUSD's overview.
+     */
+    private fun bonusAccountsOverview(cashbackOn: Boolean, lots: Double = 6.0): GarsaRenActivity {
         val server = auth.run.server.state
-        val account = server.addAccount(auth.user).apply { balance = 10_000_000 }
+        // The balance leaves room for the margin of a higher level's lots too.
+        val account = server.addAccount(auth.user).apply { balance = 100_000_000 }
         // The account's type is set to the quick bonus type with "real" as the pair's second
         // value, which gives the instrument screen its cashback card.
         server.shared.accountTypes[account.id] = "trading_platform_quick_bonus" to "real"
         val market = TradingPart.market(server).apply { ticking = false }
         val book = market.book(account)
-        market.close(book, market.open(book, "EURUSD", TradingMarket.BUY, 6.0).id)
+        market.close(book, market.open(book, "EURUSD", TradingMarket.BUY, lots).id)
         val activity = main.signInToMainScreen(link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/trading/instrument/EURUSD")))
         assertTrue(auth.run.waitFor { with(main) { activity.screen() } is InstrumentInfoFragment })
         // The cashback state is set through the scenario action rather than the switch, because
@@ -128,6 +151,10 @@
     private fun GarsaRenActivity.tapCard(title: String) =
         (views(window.decorView, TextView::class.java).single { it.text == title }.parent as View).performClick()
 
+    /** The texts of all checked level chips, so that a level checked beside the user's own is seen too. */
+    private fun GarsaRenActivity.checkedLevels() =
+        views(window.decorView, Chip::class.java).filter { it.isChecked }.map { it.text.toString() }.filter { it.startsWith("Level ") }
+
     @Test
     fun theInstrumentsCashbackCardOnABonusAccountOpensTheRulesWhoseSpreadTableRowOpensTheTable() {
         val activity = bonusAccountsOverview(cashbackOn = true)
@@ -144,6 +171,24 @@
         assertTrue(auth.run.waitFor { with(main) { activity.screen() } is SpreadTableFragment })
         // The table opens on the user's level (EURUSD, forex: 0.5 USD a lot at the first).
         assertTrue(auth.run.waitFor { activity.texts().containsAll(listOf("Forex", "EURUSD", "$0.50")) })
+        assertEquals(listOf("Level 1"), activity.checkedLevels())
+    }
+
+    @Test
+    fun theCardAtTheSecondLevelNamesItAndLeadsToTheTableOpenedOnIt() {
+        // 20 closed lots fall between 15 and 35, which is the second level.
+        val activity = bonusAccountsOverview(cashbackOn = true, lots = 20.0)
+        assertTrue(auth.run.waitFor { "Cashback: Level 2" in activity.texts() })
+        activity.tapCard("Cashback: Level 2")
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is CashbackRulesFragment })
+        assertTrue(auth.run.waitFor { "Spread table" in activity.texts() })
+
+        // The row handles its tap in the title's parent, as the card does.
+        activity.tapCard("Spread table")
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is SpreadTableFragment })
+        // EURUSD, forex: 0.5 USD a lot at the first level, twice that at the second.
+        assertTrue(auth.run.waitFor { activity.texts().containsAll(listOf("Forex", "EURUSD", "$1.00")) })
+        assertEquals(listOf("Level 2"), activity.checkedLevels())
     }
 
     @Test
@@ -171,7 +216,7 @@
         assertTrue(auth.run.waitFor { activity.texts().containsAll(listOf("Metals", "XAUUSD", "$1.60")) })
         val chips = views(activity.window.decorView, Chip::class.java)
         // The table opens on the user's level, so only the "Level 2" chip starts checked.
-        assertTrue(chips.single { it.text == "Level 2" }.isChecked)
+        assertEquals(listOf("Level 2"), activity.checkedLevels())
 
         chips.single { it.text == "Level 4" }.performClick()
         // "$3.20" is four times the 0.8 USD metals rate of the first level.
